Staff's profile values freeze at the first read. Once a screen has asked for a mobile number, name or employee code, giving the same Staff a newer employee record leaves the old value in place, while values not yet read come from the new one, so one person shows a mix of both. The list of non-full-time jobs goes stale the same way when the position lines change without setJobs. We want every profile value and that job list to follow the current data. Anything set through a setter must still win, and the fallback order must not change.

The profile getters in Staff share one habit. Each looks at a transient field, and if the field is null it copies a value out of the employee record into that field and returns it. From then on the field is not null, so the record is never consulted again. The employee reference is a public field, so any code can assign a new record, and nothing in Staff notices when that happens.

The worst outcome is a mixture, worse than plain old data. Take a Staff whose record has govEmpCellPhoneNo "1001" and govEmpHomeAddress "East". A screen calls getMobile and gets "1001", which is now stored. Then employee is replaced by a record with "1002" and "West". Under the present lines getMobile still answers "1001", while getAddress, called for the first time, answers "West". With the getters reading the record each time, the answers are "1002" and "West", both from the same record.

There is a second way to see the fault. Staff is Serializable and these fields are transient, while employee is not. If the Staff above is written and read back, the copy has no stored mobile and answers "1002", although the object it was made from still answers "1001". The employee code behaves the same way, and equals compares the code through the getter, so an object and its own copy can come out unequal after the record has changed.

The cause is that one field does two jobs. It holds a value somebody passed to a setter, which ought to win, and it holds a value the getter merely looked up, which ought not to. After the first read the two cannot be told apart. So I keep the fields for setter values only and let the getters return what they look up without storing it. The saving from storing it is a couple of null checks and a field access, which is not worth a wrong phone number.

I consider clearing all the fields whenever the record changes, in the way setJobs clears otherJobList today. That needs a setter for employee that every writer uses, and the field is public and probably assigned directly by whatever parses the server data. It would also miss changes made inside the record, and it would throw away values given on purpose through setters, because the fields do not say where a value came from.

Writing setter values through into the employee record is the other candidate. It would need a record and a property block to exist, so setAvatar on a bare Staff would have to invent both, and DingSelectRecipientComponentPresenter tests whether staff.employee is null. It would also alter what passing null to a setter means: today that drops the override and the getter falls back to the record. With my approach that stays exactly so.

The null checks on employee and on its property block are repeated in every getter that reads the block. I put them in one private method, baseProperties, which returns the block or null, and each getter picks its own field from the result. I avoid a get prefix and keep it private, so that nothing mapping getters to properties takes it for one.

getName needs more care, since it tests for empty and not for null and has a second fallback. The order stays: a non-empty name from setName, then a non-empty employeeName, then the account's nickName, or "" without an account. If employeeName is "" and the account's nickName is null, the present lines return null, and so do the new ones. What changes is only that a looked-up name, be it the employeeName or the nickname, no longer sticks. Today, with nickName "Bo" and no employee, the first call stores "Bo", and a record arriving later with employeeName "Bob" is ignored. Afterwards the second call gives "Bob".

getOtherJobList has the same fault in another place. It keeps the list it builds and only setJobs drops it, yet employeePositionLines is public and getJobs hands out the live list. With one part-time job present, the first call gives a list of one; add a second part-time job through getJobs and the next call still gives one. Building the list on each call gives two. The loop is short, and the checks for a missing type and for FULL_TIME stay as they are. So does null for no jobs, and an empty list when every typed job is full-time.

The private otherJobList field then has nothing to hold, and deleting it is tempting. I leave the declaration. It is transient, like sortedJobList above it, and a JSON library that matches getters to fields by name may use that to leave the derived list out of its output. Whether the program depends on this would have to be checked, but keeping one declaration costs nothing and keeps saved or sent data out of the question. Its comment has to say that it is not written.

Three effects can be noticed by callers. If employee is set to null after a read, the getter now returns null, or the nickname fallback in the case of getName, where it used to hold on to the old value. getOtherJobList returns a new list each time, so additions a caller makes to the returned list do not come back on the next call; ProfileActivity takes the list into a local variable, which is fine. And the code, which feeds equals and hashCode, now follows the record.

That last one deserves a warning in the comment on getCode. A Staff stored in a hash set or used as a map key, whose record is then replaced by one with a different code, changes its hash while it sits there. A different employee code really means a different person, though, so the frozen answer is not a correct one either. Records refreshed for the same person keep the same code and therefore the same hash. I accept this and write it down.

Several comments describe the storing, and all of them become false: the summary at the top, the ones on the getters, the notes on employee, employeePositionLines and setJobs, and the remark on equals that it may fill the code cache. I rewrite them together with the behaviour, and add one remark above the fields stating that only setters write them. That remark matters most, because a later getter copied from the old habit would bring the problem back.

Tests should fix the rule and not the mechanism. For each profile value: read it, replace employee, and expect the new value; then set it, replace employee again, and expect the set value; then set null and expect the record's value. getName needs the nickname case above and the case with neither record nor account, which gives "". For jobs, adding to the list from getJobs and assigning employeePositionLines directly should both show in the next getOtherJobList call. One round trip through Java serialization after replacing the record should yield an object equal to its source.

@@ -1,11 +1,11 @@
 /*
  * Models one staff member built from nested server-shaped records: an Employee with its
  * PersonalBaseProperty block, an Account, a position list and visibility data. Most profile
- * getters first read a transient cache field. When that field is null, they copy the value from
- * employee.govaffairsBaseProperties (or from employee itself) into the field, so the first
- * non-null read fixes the value until a setter replaces it. Job helpers derive the full-time job,
- * an order-sorted copy and the non-full-time jobs from employeePositionLines. Identity for equals
- * and hashCode comes from tenant id, account id and code.
+ * getters first return the value given to their setter, if there is one. Otherwise they read
+ * employee.govaffairsBaseProperties (or employee itself) on every call and store nothing, so they
+ * always follow the current record. Job helpers derive the full-time job, an order-sorted copy and
+ * the non-full-time jobs from employeePositionLines, also on every call. Identity for equals and
+ * hashCode comes from tenant id, account id and code.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -29,6 +29,10 @@
 @Keep
 public class Staff implements Serializable{
 
+    // The transient profile fields below are written by setters only. While one is unset, its
+    // getter reads the current employee record and must not store what it read, because a stored
+    // value could no longer be told apart from one that a caller set on purpose.
+
     /**
      * 员工编码
      */
@@ -117,8 +121,8 @@
     private Job mainJob;
     private transient List<Job> sortedJobList;
     /**
-     * Cache behind getOtherJobList. setJobs clears it so the next call rebuilds it from the new
-     * list.
+     * Never written: getOtherJobList builds its result on every call. The transient declaration
+     * stays because serializers that match getters to fields may rely on it to skip that list.
      */
     private transient List<Job> otherJobList;
 
@@ -284,18 +288,24 @@
     }
 
     /**
-     * Returns the cached avatar if set. Otherwise it copies govEmpAvatar, but only when both
-     * employee and its property block exist. If the source is null as well, null is returned and
-     * the lookup runs again on the next call.
+     * Property block of the current employee record, or null when the record or its block is
+     * missing. Looked up on every call, so a replaced employee takes effect at once.
+     */
+    private Employee.PersonalBaseProperty baseProperties() {
+        return employee != null ? employee.govaffairsBaseProperties : null;
+    }
+
+    /**
+     * Returns the value given to setAvatar, or else the current govEmpAvatar. Without a property
+     * block the result is null. Passing null to the setter drops the override again. The other
+     * getters backed by the property block follow the same rule.
      */
     public String getAvatar() {
         if (this.avatar != null) {
             return this.avatar;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.avatar = employee.govaffairsBaseProperties.govEmpAvatar;
-        }
-        return this.avatar;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpAvatar : null;
     }
 
     public void setAvatar(String avatar) {
@@ -303,25 +313,19 @@
     }
 
     /**
-     * Unlike the other getters this tests for empty rather than null, so a cached "" is derived
-     * again. Fallback order is employee.employeeName, then account.nickName, then "". Example:
-     * employeeName "" with account null stores "", and the next call recomputes it because it is
-     * still empty.
+     * Unlike the other getters this tests for empty rather than null, so setName("") counts as no
+     * override. Fallback order is employee.employeeName, then account.nickName, then "" when there
+     * is no account. A nickname returned for want of an employee name gives way to that name as
+     * soon as the record has one.
      */
     public String getName() {
-        String name;
         if (!TextUtils.isEmpty(this.name)) {
-            name = this.name;
-        } else {
-            if (employee != null) {
-                this.name = employee.employeeName;
-            }
-            if (TextUtils.isEmpty(this.name)) {
-                this.name = account != null ? account.nickName : "";
-            }
-            name = this.name;
-        }
-        return name;
+            return this.name;
+        }
+        if (employee != null && !TextUtils.isEmpty(employee.employeeName)) {
+            return employee.employeeName;
+        }
+        return account != null ? account.nickName : "";
     }
 
     public void setName(String name) {
@@ -329,17 +333,14 @@
     }
 
     /**
-     * Needs only employee, not the property block. The value feeds equals and hashCode, so the
-     * first comparison can be what fills this cache.
+     * Needs only employee, not the property block. The value feeds equals and hashCode, so do not
+     * swap in a record with another code while this object sits in a hash-based collection.
      */
     public String getCode() {
         if (this.code != null) {
             return this.code;
         }
-        if (employee != null) {
-            this.code = employee.employeeCode;
-        }
-        return this.code;
+        return employee != null ? employee.employeeCode : null;
     }
 
     public void setCode(String code) {
@@ -347,16 +348,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern as getAvatar, reading govEmpCellPhoneNo.
+     * The value given to setMobile, or else the current govEmpCellPhoneNo.
      */
     public String getMobile() {
         if (this.mobile != null) {
             return this.mobile;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.mobile = employee.govaffairsBaseProperties.govEmpCellPhoneNo;
-        }
-        return this.mobile;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpCellPhoneNo : null;
     }
 
     public void setMobile(String mobile) {
@@ -364,16 +363,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpRemarks.
+     * The value given to setMarks, or else the current govEmpRemarks.
      */
     public String getMarks() {
         if (this.marks != null) {
             return this.marks;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.marks = employee.govaffairsBaseProperties.govEmpRemarks;
-        }
-        return this.marks;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpRemarks : null;
     }
 
     public void setMarks(String marks) {
@@ -381,16 +378,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpIdentityCardNo.
+     * The value given to setIdNum, or else the current govEmpIdentityCardNo.
      */
     public String getIdNum() {
         if (this.idNum != null) {
             return this.idNum;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.idNum = employee.govaffairsBaseProperties.govEmpIdentityCardNo;
-        }
-        return this.idNum;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpIdentityCardNo : null;
     }
 
     public void setIdNum(String idNum) {
@@ -398,16 +393,14 @@
     }
 
     /**
-     * Returns the Sex object stored in the property block, cached after the first non-null read.
+     * The value given to setSex, or else the Sex object now stored in the property block.
      */
     public Sex getSex() {
         if (this.sex != null) {
             return this.sex;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.sex = employee.govaffairsBaseProperties.govEmpGender;
-        }
-        return this.sex;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpGender : null;
 
     }
 
@@ -428,16 +421,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpPoliticalStatus.
+     * The value given to setParty, or else the current govEmpPoliticalStatus.
      */
     public Party getParty() {
         if (this.party != null) {
             return this.party;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.party = employee.govaffairsBaseProperties.govEmpPoliticalStatus;
-        }
-        return this.party;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpPoliticalStatus : null;
     }
 
     public void setParty(Party party) {
@@ -445,16 +436,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpJobLevel.
+     * The value given to setLevel, or else the current govEmpJobLevel.
      */
     public Job.JobLevel getLevel() {
         if (this.level != null) {
             return this.level;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.level = employee.govaffairsBaseProperties.govEmpJobLevel;
-        }
-        return this.level;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpJobLevel : null;
     }
 
     public void setLevel(Job.JobLevel level) {
@@ -462,17 +451,15 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpBirthdate. The returned Date is the shared
-     * object, not a copy.
+     * The value given to setBirthday, or else the current govEmpBirthdate. The returned Date is
+     * the shared object, not a copy.
      */
     public Date getBirthday() {
         if (this.birthday != null) {
             return this.birthday;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.birthday = employee.govaffairsBaseProperties.govEmpBirthdate;
-        }
-        return this.birthday;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpBirthdate : null;
     }
 
     public void setBirthday(Date birthday) {
@@ -480,16 +467,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpBudgetedPost.
+     * The value given to setPost, or else the current govEmpBudgetedPost.
      */
     public Job.JobPost getPost() {
         if (this.post != null) {
             return this.post;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.post = employee.govaffairsBaseProperties.govEmpBudgetedPost;
-        }
-        return this.post;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpBudgetedPost : null;
     }
 
     public void setPost(Job.JobPost post) {
@@ -555,27 +540,24 @@
 
     /**
      * Collects jobs whose type is present and not FULL_TIME, so jobs with a null type land neither
-     * here nor in getMainJob. The list is built on the first call that finds jobs, and that same
-     * object is returned afterwards until setJobs is called. Returns null while there are no jobs.
+     * here nor in getMainJob. Every call builds a new list from the current position lines, so
+     * changes a caller makes to the result are not seen by later calls. Returns null while there
+     * are no jobs, and an empty list when there are jobs but none qualifies.
      */
     public List<Job> getOtherJobList() {
         if (employeePositionLines == null || employeePositionLines.isEmpty()) {
             return null;
         }
 
-        if (this.otherJobList != null) {
-            return this.otherJobList;
-        }
-
-        this.otherJobList = new ArrayList<Job>();
+        List<Job> otherJobs = new ArrayList<Job>();
 
         for (Job job : employeePositionLines) {
             // The null-type check comes first so getCode is never called on a missing type.
             if (job.getType() != null && !"FULL_TIME".equals(job.getType().getCode())) {
-                this.otherJobList.add(job);
+                otherJobs.add(job);
             }
         }
-        return this.otherJobList;
+        return otherJobs;
     }
 
     public void setOtherJobList() {
@@ -583,17 +565,14 @@
     }
 
     /**
-     * Falls back to employee.status without needing the property block. Per Status, "A" means in
-     * service and "F" means not in service.
+     * Falls back to the current employee.status without needing the property block. Per Status,
+     * "A" means in service and "F" means not in service.
      */
     public String getStatus() {
         if (this.status != null) {
             return this.status;
         }
-        if (employee != null) {
-            this.status = employee.status;
-        }
-        return this.status;
+        return employee != null ? employee.status : null;
     }
 
     public void setStatus(String status) {
@@ -601,16 +580,14 @@
     }
 
     /**
-     * Same cache-then-derive pattern, reading govEmpHomeAddress.
+     * The value given to setAddress, or else the current govEmpHomeAddress.
      */
     public String getAddress() {
         if (this.address != null) {
             return this.address;
         }
-        if (employee != null && employee.govaffairsBaseProperties != null) {
-            this.address = employee.govaffairsBaseProperties.govEmpHomeAddress;
-        }
-        return this.address;
+        Employee.PersonalBaseProperty properties = baseProperties();
+        return properties != null ? properties.govEmpHomeAddress : null;
     }
 
     public void setAddress(String address) {
@@ -618,19 +595,18 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it do not reset the otherJobList
-     * cache.
+     * Returns the live list, not a copy. Changes made through it show in getOtherJobList on its
+     * next call.
      */
     public List<Job> getJobs() {
         return employeePositionLines;
     }
 
     /**
-     * Clearing otherJobList makes getOtherJobList rebuild from the new list on its next call.
+     * Replaces the list that the job helpers read. They keep no results, so nothing needs a reset.
      */
     public void setJobs(List<Job> jobs) {
         this.employeePositionLines = jobs;
-        this.otherJobList = null;
     }
 
     /**
@@ -795,14 +771,14 @@
 
 
     /**
-     * Raw position list behind getJobs and every job helper. Because the field is public,
-     * assigning it directly skips the otherJobList reset that setJobs performs.
+     * Raw position list behind getJobs and every job helper. Assigning the field directly has the
+     * same effect as calling setJobs.
      */
     public List<Job> employeePositionLines;
 
     /**
-     * Source record for the lazy getters. Each value is copied on its first non-null read, so
-     * replacing employee later does not change values already cached.
+     * Source record for the profile getters, which read it on every call. Replacing it changes
+     * every profile value at once, except those given through a setter.
      */
     public Employee employee;
 
@@ -852,8 +828,8 @@
 
     /**
      * Requires the exact same class, then compares tenant id, account id and code through the
-     * getters, so it may fill the code cache. Two records without an account both report
-     * Long.MIN_VALUE, so only tenant and code can tell them apart.
+     * getters, so it sees the current records and changes neither object. Two records without an
+     * account both report Long.MIN_VALUE, so only tenant and code can tell them apart.
      */
     @Override
     public boolean equals(Object o) {
